When a WeChat login fails, the login screen says nothing. Whether the authorisation or the server login goes wrong, the user is left on the same screen and cannot tell that the attempt is over. We want the screen to say that the WeChat login did not complete, and to offer another attempt or the phone-number login right there. Either choice should behave and be counted like its button on the screen, and dismissing the message should leave the user where they were. Nothing should appear once the screen is gone. The offline toast stays as it is.

The WeChat login can fail in two places. The authorisation step reports through loginError, and the server step reports through onException. In both, the present code does one thing: it sets isLoging back to false. The comment in onException says plainly that nothing is shown to the user there, and loginError is just as silent.

The flag reset is correct but invisible. While an attempt is pending, the WeChat branch in onClick ignores taps entirely because of the isLoging check. A user who taps during that time gets no response, and when the attempt fails they also get no response. From the outside, "still working" and "given up" look the same. The button does work again after a failure, but nothing tells the user so.

Take an example. The user taps the WeChat button, isLoging becomes true, and authorisation ends in loginError with some globalMsg and a Throwable. Today the flag goes to false and the screen looks as it did before the tap. With the change, the flag goes to false in the same way, and then a dialog titled "微信登录未完成" opens with two buttons, "重试" and "手机号登录". An onException with any msg from the server step gives the same dialog.

A toast would be the smallest answer, and the offline path already uses one. I prefer a dialog because this screen already has the natural alternative at hand: phone login. When WeChat fails, the useful next step is either to try again or to go the other way, and a toast can offer neither. A toast may also vanish while the user is still coming back from WeChat, whereas a dialog waits for them.

I do not put globalMsg or msg into the dialog. I don't know what those strings contain, and they are probably a mix of library and server texts that were never meant for users. The title says "not completed" rather than "error" on purpose, since loginError probably also covers a user who backs out of the WeChat authorisation. A neutral sentence is true in either case. It still has to be checked whether LoginModel shows a message of its own on failure, because two messages at once would be clumsy.

Both dialog buttons should behave exactly like the buttons on the screen, so I don't want a second copy of that code. The phone branch in onClick moves into openMobileLogin, and the WeChat branch into startWXLogin. onClick and the dialog then call the same two methods. The order inside each stays: the phone path records "dly_sjdl" before it starts LoginActivity, and the WeChat path calls loginWX and then records "dly_wxdl".

It follows that a choice in the dialog records the same click tag as the matching button. I think that is right: a retry is another deliberate tap for WeChat login, and choosing the phone from the dialog is a choice of phone login. Anyone reading those counts will see retries included, so it is worth stating openly. New tag names would be an alternative, but whatever receives the tags may not know them.

The order within each failure callback matters. The flag has to be cleared before the dialog opens, because the retry goes through the isLoging check. With isLoging still true, "重试" would close the dialog and do nothing, which is worse than today. With it false, startWXLogin reaches loginWX and the new attempt sets the flag again.

The callback can arrive late. The skip button finishes this screen, and ReceiveGiftActivity also finishes WXLoginActivity through the activity manager, so a failure may come back to an activity that no longer has a window. Opening a dialog there would throw a bad-token exception. I therefore check isFinishing and isDestroyed first and return quietly. The second check covers a screen that the system destroyed for recreation, where isFinishing is false. isDestroyed needs API level 17, which the app's minimum probably meets.

I also wrap the dialog in runOnUiThread. The server callback probably arrives on the main thread, but I would rather not rest a dialog on that. On the main thread the block runs at once, so nothing is delayed. If it does get posted from elsewhere, the user could in theory start a new attempt in between, so the same check also skips the dialog when isLoging is true again.

The dialog needs an owner. I keep it in a field so that a repeated failure callback replaces the old dialog instead of stacking a second one on top, and so that onDestroy can dismiss it. Without that, destroying the screen with the dialog open would leak its window. After a rotation the message is gone, which I accept: the recreated screen starts with isLoging false and all its buttons working.

The offline case stays separate. When the network state is -1, loginWX shows its toast and returns before isLoging is set, so no failure callback runs and no dialog appears. If the user picks "重试" while offline, the dialog closes, the toast appears, and they are back on the screen with the button usable. Dismissing the dialog with the back key or a tap outside also just leaves them there. One odd case remains: if the user opens phone login while WeChat is still pending, a failure puts the dialog on this screen underneath, and they meet it on returning. It is still true then, so I leave it.

The texts become constants in the class, since string resources live elsewhere and I want to keep this to the screen itself. They are in Chinese, like the existing method comment, on the assumption that this is the language of the interface. VIPActivity starts the screen with a plain intent and needs nothing new, and mobile_login and btn_skip keep their names and types. The comment that says nothing is shown on failure becomes false, so it has to change, and the class comment should mention the dialog.

A test should pin down that loginError and onException each leave isLoging false and show the dialog, that "手机号登录" starts LoginActivity, and that "重试" starts a second WeChat attempt. It should also check that a failure delivered after finish shows nothing, and that an offline tap opens no dialog. LoginTest already clicks mobile_login, so that path has some cover for the move into openMobileLogin.

@@ -3,10 +3,13 @@
  * WeChat login runs as a chain of callbacks: a network check, WeChat authorisation via UmengUtil,
  * then LoginModel.LoginInWX with the authorisation data. A successful login starts a UserModel H5
  * state update and navigates according to the event message. The isLoging flag blocks a second
- * WeChat attempt while one is pending, and every terminal callback of the chain clears it.
+ * WeChat attempt while one is pending, and every terminal callback of the chain clears it. When
+ * authorisation or the server login fails, a dialog offers another attempt or the phone login.
  */
 package com.sylario.app.huhumjb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,19 @@
      * is never set on the offline path.
      */
     private boolean isLoging=false;
+    /**
+     * Texts of the dialog shown after a failed WeChat login. The wording is neutral because the
+     * user may also have backed out of the authorisation.
+     */
+    private static final String LOGIN_FAILED_TITLE="微信登录未完成";
+    private static final String LOGIN_FAILED_MESSAGE="您可以重新尝试微信登录，或使用手机号登录。";
+    private static final String LOGIN_FAILED_RETRY="重试";
+    private static final String LOGIN_FAILED_MOBILE="手机号登录";
+    /**
+     * The last failure dialog, kept so that it can be replaced or closed with the screen.
+     */
+    private AlertDialog loginFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +77,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mobile_login:
-                // Records a click action tag before the phone login screen opens; this screen
-                // stays in the back stack.
-                ClickActionUtils.clickAction("dly_sjdl");
-                Intent mobileLoginIntent=new Intent(this,LoginActivity.class);
-                startActivity(mobileLoginIntent);
+                openMobileLogin();
                 break;
             case R.id.dt_wx_login:
-                // The click tag is recorded only when a login actually starts, so taps during a
-                // pending login are ignored entirely.
-                if(!isLoging) {
-                    loginWX();
-                    ClickActionUtils.clickAction("dly_wxdl");
-                }
+                startWXLogin();
                 break;
             case R.id.btn_skip:
                 ClickActionUtils.clickAction("dly_sbkk");
@@ -81,6 +88,75 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this screen.
+        dismissLoginFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the phone login screen, from its button or from the failure dialog. The click action
+     * tag is recorded before the screen opens; this screen stays in the back stack.
+     */
+    private void openMobileLogin() {
+        ClickActionUtils.clickAction("dly_sjdl");
+        Intent mobileLoginIntent=new Intent(this,LoginActivity.class);
+        startActivity(mobileLoginIntent);
+    }
+
+    /**
+     * Starts a WeChat login, from its button or from the failure dialog. Taps during a pending
+     * login are ignored entirely and record no click tag.
+     */
+    private void startWXLogin() {
+        if(!isLoging) {
+            loginWX();
+            ClickActionUtils.clickAction("dly_wxdl");
+        }
+    }
+
+    /**
+     * Tells the user that the WeChat login did not complete and offers a retry or the phone login.
+     * isLoging must be cleared before this is called, or the retry would be ignored.
+     */
+    private void showLoginFailedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive after this screen is closed or a new attempt has begun.
+                if(isFinishing()||isDestroyed()||isLoging){
+                    return;
+                }
+                dismissLoginFailedDialog();
+                loginFailedDialog=new AlertDialog.Builder(WXLoginActivity.this)
+                        .setTitle(LOGIN_FAILED_TITLE)
+                        .setMessage(LOGIN_FAILED_MESSAGE)
+                        .setPositiveButton(LOGIN_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startWXLogin();
+                            }
+                        })
+                        .setNegativeButton(LOGIN_FAILED_MOBILE, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openMobileLogin();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void dismissLoginFailedDialog() {
+        if(loginFailedDialog!=null){
+            loginFailedDialog.dismiss();
+            loginFailedDialog=null;
+        }
+    }
+
     /**
      * 登入微信
      * */
@@ -98,6 +174,7 @@
             @Override
             public void loginError(String globalMsg, Throwable t) {
                 isLoging=false;
+                showLoginFailedDialog();
             }
 
             @Override
@@ -128,8 +205,9 @@
                     }
                     @Override
                     public void onException(String msg) {
-                        // Only the flag is reset on failure; nothing is shown to the user here.
+                        // The flag is reset first so that the dialog can start a new attempt.
                         isLoging=false;
+                        showLoginFailedDialog();
                     }
                 });
             }
